Several helpers in the bitmap font and image code fail badly on bad data or degenerate sizes. A width table that cannot be read in full stays cached half filled, so every later font uses garbage widths. Inconsistent Huffman code lengths silently produce a corrupt decoding tree. Scaling or gradient fills with zero heights die with a bare division by zero, and a product array that is too short fails with an unexplained index error. Each of these should either recover sensibly or fail early with a message that names the actual problem.

The constructor loads two 225-entry glyph width tables once and keeps them in static fields. It allocates both static arrays before it starts reading and then fills them straight from the stream. If the stream ends early, the readByte calls throw an IOException. The catch block only returns, and the static arrays stay non-null with a prefix of real widths followed by zeros. Every later instance skips the load because plainGlyphWidths is no longer null, so the damage is permanent for the rest of the session. Any runtime failure during the read, such as a null stream, leaves the same half-written state behind.

I want the tables published only once they are complete. The simplest way to get that is to read into two local arrays and assign both static fields at the end of the try block. A failure of any kind then leaves the statics null, and the next construction attempt retries the load. I prefer this to clearing the fields inside the catch. A catch would only cover IOException, and other exceptions would still escape with the statics half filled.

On the success path nothing changes. The same bytes go into the same positions, and both statics end up pointing at fully populated arrays before the rest of the constructor reads them. On the failure path the instance returns early with glyphWidths unset, as it does today.

buildTable assigns canonical codes by length. It does not check that the lengths form a valid prefix code. Take codeLengths {1, 1, 1} with count 3. Symbol 0 gets code 0 and symbol 1 gets code 1, after which code becomes 2. For symbol 2 the walk tests only bit 0 of code 2, which is 0, so the node stays 0. The loop breaks and tree[0] is overwritten with symbol 2. Symbol 0 vanishes from the tree with no sign of a problem. The fix is to refuse a symbol whose code no longer fits in its length, that is, when code >= 1 << bits. With that check the same input throws an IllegalArgumentException naming length 1.

A complete code still passes. The last code at length L is (1 << L) - 1, and nothing more is assigned at that length. After the shift, any symbol at a longer length would exceed the space, which is exactly the over-subscribed case.

The same function writes interior nodes in pairs at next and next + 1, with no check against tree.length. A tree array that is too small shows up as an ArrayIndexOutOfBoundsException somewhere inside the walk, and the message says nothing about why. Before allocating a pair I check that next + 1 is still a valid index, and if not I throw an IllegalArgumentException that gives the tree length. Once over-subscription is rejected, the walk can no longer step into a leaf value, whose high bit makes it negative as a short. That was the other route to an index error.

multiply writes result[i + j + 1], and its highest index is x.length + y.length - 1. A result of length 3 for two 2-word operands fails at result[3] on the very first access, before any word has been written. I check the length up front and throw with the needed and actual word counts, for example "product needs 4 words but result holds 3". The check applies only when y is non-empty. With an empty y the loop writes nothing, so any result length works today and must keep working. When x is empty and y is not, the required length is y.length, which matches what the loop touches through result[i]. I also extend the method comment to state the size requirement.

fillGradient divides each colour difference by h. For h == 0 it throws an ArithmeticException, even though filling a zero-height band simply means drawing nothing. For negative h the division succeeds, but the row loop runs from y to y + h - 1 and never executes. Returning early for h <= 0 therefore gives the same visible result as today for negative heights, and turns the zero case into a no-op instead of a crash. I leave w alone, because a zero width does not raise an error here and its drawing behaviour is not what this task is about.

scaleImage has two divisions that fail on degenerate input. srcH is the image height minus cropBottom, and newW divides by it. step divides by newHeight. Cropping all rows gives srcH == 0 and a bare division by zero. A non-positive newHeight either divides by zero or asks createRGBImage for a negative height. Also, when srcW * newHeight < srcH, newW comes out as 0. The loops then run over nothing, and createRGBImage is asked for a zero-width image, which the platform rejects with an IllegalArgumentException that gives no context. I validate all three before any arrays are allocated. Each case throws an IllegalArgumentException whose message carries the crop, the heights or the width involved.

I keep every new failure as an IllegalArgumentException. The paths that used to fail already threw unchecked exceptions, so callers that did not handle those before see no new checked exception. A caller that catches RuntimeException still catches these. The exception is the gradient, which now succeeds quietly where it used to throw. That is a deliberate change, because drawing nothing is the only sensible result for an empty band.

Tests should pin down a few cases. A width stream cut short should leave both static tables null, and a later construction with a good stream should load them. {1, 1, 1} should be rejected by buildTable, while {1, 2, 2} should build the usual three-leaf tree. A tree array that is too small for the given lengths should be rejected. multiply should reject a short result when both operands are non-empty and should accept any result when y is empty. fillGradient with h == 0 should issue no drawing calls. scaleImage should reject cropBottom equal to the image height, newHeight of zero, and a very wide-short ratio that rounds newW down to zero, while normal scaling produces the same pixels as before.

@@ -109,8 +109,14 @@
 
 	public static Font altFont;
 
-	// Multiplies the big-endian word arrays x and y into result.
+	// Multiplies the big-endian word arrays x and y into result, which must hold
+	// at least x.length + y.length words.
 	public static int[] multiply(final int[] result, final int[] x, final int[] y) {
+
+		if (y.length > 0 && result.length < x.length + y.length) {
+			throw new IllegalArgumentException("product needs " + (x.length + y.length)
+					+ " words but result holds " + result.length);
+		}
 
 		for (int i = y.length - 1; i >= 0; i--) {
 
@@ -256,8 +262,9 @@
 		this.letterSpacing = 1;
 
 		if (BitmapFont.plainGlyphWidths == null) {
-			BitmapFont.plainGlyphWidths = new byte[225];
-			BitmapFont.boldGlyphWidths = new byte[225];
+			// fill local tables first so a failed load leaves nothing half read behind
+			final byte[] plainWidths = new byte[225];
+			final byte[] boldWidths = new byte[225];
 			DataInputStream dis = null;
 			try {
 				short sum = 0;
@@ -267,14 +274,18 @@
 				for (int i = 0; i < 225; ++i) {
 
 					sum += dis.readByte();
-					BitmapFont.plainGlyphWidths[i] = (byte) sum;
+					plainWidths[i] = (byte) sum;
 				}
 
 				for (int i = 0; i < 225; ++i) {
-					BitmapFont.boldGlyphWidths[i] = (byte) (BitmapFont.plainGlyphWidths[i] + dis.readByte());
-				}
+					boldWidths[i] = (byte) (plainWidths[i] + dis.readByte());
+				}
+
+				BitmapFont.plainGlyphWidths = plainWidths;
+				BitmapFont.boldGlyphWidths = boldWidths;
 
 			} catch (final IOException e) {
+				// the tables stay unset so the next font retries the load
 				return;
 			} finally {
 				closeQuietly(dis);
@@ -343,6 +354,10 @@
 					continue;
 				}
 
+				if (code >= 1 << bits) {
+					throw new IllegalArgumentException("over-subscribed Huffman code lengths at length " + bits);
+				}
+
 				int node = 0;
 
 				for (int bit = bits - 1; bit >= 0; bit--) {
@@ -360,6 +375,11 @@
 						node = tree[node];
 
 					} else {
+
+						if (next + 1 >= tree.length) {
+							throw new IllegalArgumentException("Huffman tree needs more than " + tree.length
+									+ " entries");
+						}
 
 						tree[node] = next;
 						node = next;
@@ -509,6 +529,11 @@
 		final int rB = ((colorB >> 8) & 0x0000FF00);
 		final int gB = (colorB & 0x0000FF00);
 		final int bB = ((colorB << 8) & 0x0000FF00);
+		if (h <= 0) {
+			// nothing to fill, and the per-row steps below would divide by zero
+			return;
+		}
+
 		final int rD = (rB - rA) / h;
 		final int gD = (gB - gA) / h;
 		final int bD = (bB - bA) / h;
@@ -536,7 +561,21 @@
 
 		final int srcW = img.getWidth();
 
+		if (srcH <= 0) {
+			throw new IllegalArgumentException("cannot crop " + cropBottom + " rows from an image "
+					+ img.getHeight() + " pixels high");
+		}
+
+		if (newHeight <= 0) {
+			throw new IllegalArgumentException("scaled height must be positive: " + newHeight);
+		}
+
 		final int newW = srcW * newHeight / srcH;
+
+		if (newW <= 0) {
+			throw new IllegalArgumentException("image " + srcW + " pixels wide scales to no width at height "
+					+ newHeight);
+		}
 
 		final int step = (srcH << 8) / newHeight;
 
